When a reconstruction from a prepared request fails, the caller only gets null. The reason goes to the progress listener, if there is one, and a server error in offline mode is reported to nobody. A background job such as the notification sync, which passes no listener, therefore cannot tell a phone without a network from a trip the service no longer accepts.

Such a caller should be able to learn from the returned value why there is no itinerary, with any error text that goes with it. Existing calls and everything the listener receives must stay as they are.

The private method doReconstruct does the work behind every entry point, and it returns a plain Itinerary. Each way of failing ends in the same bare null: a single service result with a non-OK error, a parse that gives nothing, an itinerary with zero sections, a ServerException, and any other Throwable. By the time control is back with the caller, the difference between these cases is gone.

The difference does exist for a moment, because most branches tell the listener something specific. The empty parse posts RESPONSE_EMPTY, the section check posts SOT_RECONSTRUCTION_FAILED with "H890", and the last catch posts UNKNOWN with the exception's message. All of that is guarded by reqCallback being non-null, so a caller without a listener loses it entirely.

Such a caller exists. NotificationSyncTask calls reconstructFromRequest with null as the listener. It probably has to decide what to do with a stored push item afterwards, and for that decision an offline phone and a refused request are very different facts.

The offline case is worse than the others, since a listener does not help there either. The ServerException branch posts only when httpClient.isOffline() is false. That silence looks deliberate, as an error popup in offline mode would be noise, so I want to keep it. The returned value is then the only place left where the reason can show up.

I considered asking such callers to pass a small recording listener. That fails on the offline case for the reason above. It also relies on results handed to RequestPoster having arrived by the time the method returns, which I would have to check and would not want to depend on. A reason that travels with the return value has no such timing question.

Throwing an exception per failure is the other obvious route. It would break the habit of this class, which turns everything after the HCI check into a quiet result, and callers that test for null today would need new catch blocks. Changing the return type of the existing public methods is out for a similar reason: their callers assign the result straight to an Itinerary.

So I make doReconstruct return a small value, Outcome, which holds either the itinerary or a Failure, plus an optional detail string. The new public method reconstructWithOutcome hands it out for caller-built requests. reconstructFromRequest goes through that method and takes getConnection() from it, and reconstructConnection does the same with what doReconstruct returns. On a failure getConnection() is null, so both keep the contract they have now.

The failures get six names. SERVICE_ERROR, EMPTY_RESPONSE and NO_SECTIONS match the three checks after the request is sent. ServerException splits into OFFLINE and SERVER_ERROR along the condition that already decides whether to post. Everything reaching the Throwable branch becomes UNEXPECTED. I do not reuse RequestErrorCode, because the offline case posts no code at all and the service error is turned into a request result by HciDataConverter, whose choice of code is not something this class should guess.

The detail is a string meant for logs. For a service error it is the error value passed through String.valueOf, which also copes with a missing error: null differs from HCIServiceError.OK, so that branch is taken for it today and will be taken again. For the two catch branches it is e.getMessage(), which may itself be null. The empty parse and the empty itinerary have nothing to add, so their detail is null.

Take a sync run with no listener while the client is offline, where the request ends in a ServerException with the message "no connection". Under the present lines the condition is false, nothing is posted and the caller holds null. Under the new lines still nothing is posted, and reconstructWithOutcome returns an outcome whose getConnection() is null, whose getFailure() is OFFLINE and whose getDetail() is "no connection". The same exception with the client online gives SERVER_ERROR, and a listener, if present, still gets postError.

Now take a reply that parses into an itinerary with a section count of 0. Today the listener gets "H890" and the caller gets null. Afterwards the listener gets the same "H890", reconstructFromRequest still gives null, and reconstructWithOutcome gives NO_SECTIONS. For a reply that parses well the failure is null and the itinerary is the one that used to be returned directly.

One detail in the ServerException branch matters. The offline state feeds two decisions now, whether to post and which failure to name. Asking the client twice could give two answers if the network setting changes in between, and then an error could be posted while the outcome says OFFLINE. I read it once into a local and use that for both.

Disabled HCI stays outside all this. The UnsupportedOperationException is thrown before the try block and signals a wrong setup, not a failed trip, so the new method lets it through like the others do. Several comments speak of null results inside doReconstruct and would become untrue, so they have to follow: the one at the top of the file, the one on the throw, the one on the service error check and the one on offline server errors. A list with more than one service result still skips the error check and goes to the parser, and I leave that alone.

Tests should pin down one case per failure, checking the name, the detail and that getConnection() is null, each with a null listener. The offline case needs a second run with a listener to show that it receives nothing. A successful reply should give an itinerary with a null failure and a null detail, and reconstructFromRequest should be checked to return null wherever the outcome carries a failure. NotificationSyncTask can move to the new method separately, once it is settled what it should do for each reason.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an itinerary by sending a reconstruction request, built from the itinerary's key or
  * supplied by the caller, through the HCI client and parsing the reply into a fresh itinerary. All
- * three public entry points lead to doReconstruct. It requires HCI to be enabled and turns service
- * errors, empty parses and results without sections into null. Each of these failures is reported
+ * public entry points lead to doReconstruct. It requires HCI to be enabled and turns service
+ * errors, empty parses, results without sections and exceptions into an Outcome that names the
+ * failure. reconstructWithOutcome hands out that Outcome, the other entry points reduce it to the
+ * itinerary or null. Except for server errors in offline mode, each failure is also reported
  * to the optional progress listener through RequestPoster. When an old itinerary is given, the
  * load states of its loadable sections are copied, in order, onto the new one.
  */
@@ -32,6 +34,63 @@
 public class ConnectionReconstructor {
 
     /**
+     * The reasons for which a reconstruction can end without an itinerary.
+     */
+    public enum Failure {
+        /** The only service result of the reply carries an error, which is given as detail. */
+        SERVICE_ERROR,
+        /** The parser gave no itinerary for the reply. */
+        EMPTY_RESPONSE,
+        /** The parsed itinerary has no sections. */
+        NO_SECTIONS,
+        /** A server error occurred while the client was in offline mode. */
+        OFFLINE,
+        /** A server error occurred while the client was online. */
+        SERVER_ERROR,
+        /** Any other exception, such as a runtime error from the handler or parser. */
+        UNEXPECTED
+    }
+
+    /**
+     * What a reconstruction led to: either an itinerary or a failure, never both.
+     */
+    public static final class Outcome {
+        private final Itinerary connection;
+        private final Failure failure;
+        private final String detail;
+
+        private Outcome(@Nullable Itinerary connection, @Nullable Failure failure, @Nullable String detail) {
+            this.connection = connection;
+            this.failure = failure;
+            this.detail = detail;
+        }
+
+        /**
+         * The new itinerary, or null if the reconstruction failed.
+         */
+        @Nullable
+        public Itinerary getConnection() {
+            return connection;
+        }
+
+        /**
+         * The reason for the missing itinerary, or null if the reconstruction succeeded.
+         */
+        @Nullable
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The service error or exception message behind the failure, if any. Meant for logs.
+         */
+        @Nullable
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Builds the request from the old itinerary's key. A non-null time overrides the request time
      * and is also passed on as hasTime, so the handler knows a time was set.
      */
@@ -42,7 +101,7 @@
             request.setTime(aTime);
         }
 
-        return doReconstruct(context, request, aTime != null, connection, maxLevel, httpClient, reqCallback);
+        return doReconstruct(context, request, aTime != null, connection, maxLevel, httpClient, reqCallback).getConnection();
     }
 
     /**
@@ -57,6 +116,15 @@
      * states from. hasTime is false even if the request carries a time.
      */
     public static Itinerary reconstructFromRequest(Context context, ConnectionRequest request, HttpClient httpClient, RequestProgressListener reqCallback) {
+        return reconstructWithOutcome(context, request, httpClient, reqCallback).getConnection();
+    }
+
+    /**
+     * Same as reconstructFromRequest, but tells the caller why there is no itinerary. This works
+     * without a listener and also covers server errors in offline mode, which are never posted.
+     */
+    @NonNull
+    public static Outcome reconstructWithOutcome(@NonNull Context context, @NonNull ConnectionRequest request, @NonNull HttpClient httpClient, @Nullable RequestProgressListener reqCallback) {
         return doReconstruct(context, request, false, null, null, httpClient, reqCallback);
     }
 
@@ -70,12 +138,14 @@
      * @param maxLevel      The level passed on to the request
      * @param httpClient    The client
      * @param reqCallback   The optional callback to enable cancelling the request
-     */
-    private static Itinerary doReconstruct(@NonNull Context context, @NonNull ConnectionRequest request, boolean hasTime, @Nullable Itinerary old, @Nullable Level maxLevel, @NonNull HttpClient httpClient, @Nullable RequestProgressListener reqCallback) {
+     * @return The new connection or the reason why there is none
+     */
+    @NonNull
+    private static Outcome doReconstruct(@NonNull Context context, @NonNull ConnectionRequest request, boolean hasTime, @Nullable Itinerary old, @Nullable Level maxLevel, @NonNull HttpClient httpClient, @Nullable RequestProgressListener reqCallback) {
         Itinerary newConnection = null;
 
         // This throw comes before the try block, so the UnsupportedOperationException reaches the
-        // caller instead of becoming a null result.
+        // caller instead of becoming a failed outcome.
         if (!MainConfig.getInstance().useHci()) {
             throw new UnsupportedOperationException("Connection reconstruction only implemented for HCI.");
         }
@@ -85,7 +155,7 @@
             HCIRequest req = handler.createReconstructionRequest(request, hasTime, maxLevel);
             HCIResult res = new HciClient(context).execute(httpClient, req, reqCallback);
             // A single service result with a non-OK error is posted as a converted request result
-            // and yields null. A null result, or a list with more than one entry, skips this check
+            // and ends here. A null result, or a list with more than one entry, skips this check
             // and goes on to the parser.
             if (res != null && res.getSvcResL().size() == 1 &&
                     res.getSvcResL().get(0).getErr() != HCIServiceError.OK) {
@@ -93,7 +163,7 @@
                     RequestPoster.postResult(reqCallback, HciDataConverter.createRequestResult(res, res.getSvcResL().get(0).getErr()));
                 }
 
-                return null;
+                return new Outcome(null, Failure.SERVICE_ERROR, String.valueOf(res.getSvcResL().get(0).getErr()));
             }
 
             newConnection = handler.getParser().parseConnection(res);
@@ -101,7 +171,7 @@
                 if (reqCallback != null)
                     RequestPoster.postResult(reqCallback, new RequestError(RequestErrorCode.RESPONSE_EMPTY, ""));
 
-                return null;
+                return new Outcome(null, Failure.EMPTY_RESPONSE, null);
             }
             // An itinerary without sections counts as a failed reconstruction and is reported with
             // the fixed message given here.
@@ -109,7 +179,7 @@
                 if (reqCallback != null)
                     RequestPoster.postResult(reqCallback, new RequestError(RequestErrorCode.SOT_RECONSTRUCTION_FAILED, "H890"));
 
-                return null;
+                return new Outcome(null, Failure.NO_SECTIONS, null);
             }
 
             // copy the loaded data of the old connection's sections into the new connection
@@ -137,19 +207,20 @@
                     }
                 }
             }
-            return newConnection;
+            return new Outcome(newConnection, null, null);
         } catch (ServerException e) {
-            // Server errors are posted only while the client is online; in offline mode they are
-            // dropped and null is returned.
-            if (!httpClient.isOffline() && reqCallback != null)
+            // Server errors are posted only while the client is online; in offline mode only the
+            // outcome tells about them. The state is read once so that both always agree.
+            boolean offline = httpClient.isOffline();
+            if (!offline && reqCallback != null)
                 RequestPoster.postError(reqCallback, e);
-            return null;
+            return new Outcome(null, offline ? Failure.OFFLINE : Failure.SERVER_ERROR, e.getMessage());
         } catch (Throwable e) {
             // Any other failure, including runtime errors from the handler or parser, is posted as
             // UNKNOWN with the exception's message.
             if (reqCallback != null)
                 RequestPoster.postResult(reqCallback, new RequestError(RequestErrorCode.UNKNOWN, e.getMessage()));
-            return null;
+            return new Outcome(null, Failure.UNEXPECTED, e.getMessage());
         }
     }
 }
